A click on an ad arms a bounce, and the next time the observed view goes from visible to hidden that bounce is reported, however long ago the click was. Someone who taps an ad, stays on the screen and scrolls away minutes later is counted like someone who leaves at once.

Let integrators limit this with an optional `bounce_window_millis` long in the extra parameters. When the view hides later than that after the latest click, no bounce is reported and the click is spent. When the value is absent, zero or negative, bounces are reported as today.

Today the bounce rests on one flag. `adClicked` sets `bounceEventScheduled` to true, and the state change callback calls `fireBounceEvent` when the current entry is not visible, the previous entry was visible, and `compareAndSet(true, false)` succeeds. Nothing records when the click happened, so the callback cannot tell a fresh click from an old one. The flag stays up until the view next hides, and that hide may have nothing to do with the ad.

What is missing is the age of the click, plus a limit to compare it with. I want the limit to be optional, because whoever reads bounce counts now probably relies on how they are produced, and I see no single duration that would suit every placement. `ACTIVE_VIEW_IMP_TYPE` already sets the pattern of an optional key in `extraParameters`, so a public `BOUNCE_WINDOW_MILLIS` key beside it is the natural way in. A protected method for subclasses to override would also work, but it would put the choice in adapter code rather than with whoever assembles the parameters.

I considered posting a delayed task at click time that lowers the flag once the window runs out. That brings a second timer to cancel on teardown and to restart on each further click, and it leaves a race between the timer and the visibility callback. Storing a timestamp and comparing it when the view hides needs no cleanup. For the clock I take `SystemClock.elapsedRealtime()` rather than wall time: a user or network time correction between the click and the hide would otherwise stretch or shrink the window, and this clock keeps counting while the device sleeps.

Order matters in two spots. In `adClicked` the time is stored before the flag is set, and the field is volatile, so a check that finds the flag raised also finds that click's time, even if the two run on different threads. In the callback the age test comes after `compareAndSet`, so a click that is too old is consumed as well as ignored. With the test placed first, the stale flag would stay raised through every later hide; it would still never report, but the flag would claim a bounce is pending when none can follow.

Take a window of 10000 with a click at elapsed time 50000. If the view hides at 53000, the age is 3000 and `fireBounceEvent` is called, under the present condition and the new one alike. If the view hides at 350000, the age is 300000: the present condition still calls `fireBounceEvent`, while the new one clears the flag and calls nothing. Without the key, `getLong` gives 0, the helper returns true at once, and the 350000 case behaves exactly as it does now.

The comparison is inclusive, so an age of exactly 10000 still counts and 10001 does not. A second click before the view hides overwrites the time, so the window runs from the latest click, which seems right because that is the user's most recent interest. A value stored as an int instead of a long makes `Bundle.getLong` fall back to its default, which means no limit, so the key's comment has to say that it is a long. The value is read when the view hides, so there is no extra field to fill at construction.

Callers keep the same signatures. `GfpBannerAdAdapter` overrides `adClicked`, and its override has to reach the base method for the time to be recorded; it probably does, since the flag already depends on the same call, but that is worth checking. It also remains to be checked how promptly the observer delivers a change when the app goes to the background, because the age is measured when the callback runs.

Tests should pin down that a hide inside the window reports once, a hide at the exact limit reports, and a later hide reports nothing. After such a late hide, showing and hiding the view again without a new click must also stay silent, while a new click must arm the bounce afresh. One case without the key and one with a negative value should confirm that a very late hide still reports.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,6 +68,12 @@
      */
     public static final String ACTIVE_VIEW_IMP_TYPE = "active_vew_impression_type";
     /**
+     * Optional key in extraParameters, holding a long in milliseconds: the longest time after a
+     * click at which hiding the view still counts as a bounce. When it is absent, zero or
+     * negative, there is no limit.
+     */
+    public static final String BOUNCE_WINDOW_MILLIS = "bounce_window_millis";
+    /**
      * The constructor always writes this key into extraParameters, using the ad's limit or 5.
      */
     static final String VAST_MAX_REDIRECT = "vast_max_redirect";
@@ -94,6 +101,11 @@
      * report.
      */
     private final AtomicBoolean bounceEventScheduled = new AtomicBoolean(false);
+    /**
+     * Time of the latest click on the SystemClock.elapsedRealtime clock, which does not jump when
+     * the wall clock is changed; meaningful only while bounceEventScheduled is set.
+     */
+    private volatile long lastClickedRealtimeMillis = 0L;
 
     /**
      * Starts as DESTROYED, so isActive is false and the fire methods report nothing until the
@@ -269,10 +281,24 @@
     }
 
     /**
-     * Only arms the bounce; the report is sent later, when the observed view stops being visible.
+     * Only arms the bounce; the report is sent later, when the observed view stops being visible
+     * within the bounce window. A further click restarts that window.
      */
     protected void adClicked() {
+        // Stored before the flag is set, so a check that sees the flag also sees this click's time.
+        lastClickedRealtimeMillis = SystemClock.elapsedRealtime();
         bounceEventScheduled.set(true);
+    }
+
+    /**
+     * True when no window is configured, or when the latest click is no older than the window.
+     */
+    private boolean isWithinBounceWindow() {
+        final long windowMillis = extraParameters.getLong(BOUNCE_WINDOW_MILLIS, 0L);
+        if (windowMillis <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastClickedRealtimeMillis <= windowMillis;
     }
 
     protected final void adError(@NonNull GfpError gfpError) {
@@ -395,8 +421,11 @@
                     .addStateChangeCallback((view16, viewObserverEntry) -> {
                         // The parameters are the current and the previous entry. The bounce fires
                         // when the view goes from visible to hidden; compareAndSet clears the
-                        // flag, so it fires only once per click.
-                        if (!view16.isVisible() && viewObserverEntry.isVisible() && bounceEventScheduled.compareAndSet(true, false)) {
+                        // flag, so it fires only once per click. The window is checked last, so
+                        // that a click which is too old is used up without a report.
+                        if (!view16.isVisible() && viewObserverEntry.isVisible()
+                                && bounceEventScheduled.compareAndSet(true, false)
+                                && isWithinBounceWindow()) {
                             fireBounceEvent();
                         }
                     });
